When the play-next countdown appears, a viewer who wants to finish the current video has no answer that fits. The countdown runs down and the next video starts, and the only control here is the play-next setting, which is saved for every later video too. Let the player screen turn the countdown down for the current video alone, and take that back. A refusal made while no countdown is showing should do nothing. The refusal should survive process recreation, and end when another video starts or play-next is switched on. The saved setting must stay untouched.

The countdown lives in updatePlayNextView, whose comment says it shows the upcoming video of the related list and starts it once less than a second remains. The remaining time comes from currentDuration, and when it falls under 1000 the function clears the two view keys and calls playNextVideo. Nothing in that path asks whether the viewer still wants the switch, so a countdown that keeps being updated ends in a new video.

The one control nearby is setPlayNext. It writes the isPlayNext key and then launches savePlayNext on IO, so it changes a stored preference. The player screen already calls it from its onPlayNext callback, and that is right for a lasting choice. It is the wrong tool for "let me finish this one", because the viewer has to remember to switch it back on later.

Hiding the view alone does not solve this. If I only set isPlayNextView to false and reset the pair, the next call of updatePlayNextView carries on as before, and once the remaining time is under 1000 it still starts the next video. The refusal has to be remembered and checked at the place that makes the switch. So I want a flag of its own, isPlayNextDismissed, and an early return at the top of updatePlayNextView, before it reads the remaining time.

The flag belongs in the SavedStateHandle and not in a plain MutableStateFlow. The isPlayNextView and playNextViewState values beside it are already read from the handle, and playNextVideo writes the current video there under playNow. If the flag lived only in memory, a recreated process would bring back the same video without the refusal, and the countdown would return after the viewer had said no. A Boolean with a default of false is enough, and a handle that has no such key reads as not dismissed, which is how things behave today.

I considered storing the id of the dismissed video and comparing it with the current one. That would expire by itself when the video changes, but it would also hold when the viewer leaves a video and comes back to it later, which is more than was asked for. A Boolean that playNextVideo lowers is simpler. That function is where this file writes playNow, and it already resets the start position there, so the flag joins another value that is tied to one video.

Take a call with 5000 ms remaining and an upcoming video available. Today that value is not under 1000, so no switch happens yet; when a later call finds 800, the view keys are cleared and playNextVideo runs. With the new behaviour and no refusal, both calls do the same. If the viewer dismisses at 5000, the flag becomes true, the view key becomes false and the pair becomes (-1, ""). The call at 800 then returns at once, so this function starts nothing and the current video can play to its end.

The dismissal should only count when there is something to dismiss. If isPlayNextView is false, dismissPlayNext returns without writing anything. Otherwise a stray call early in a video would silently suppress a countdown the viewer has not yet seen. It also makes a double tap harmless, since the first tap hides the view and the second finds nothing to refuse.

Taking the refusal back is one write, in restorePlayNext. It does not raise the view itself; it lets the next update decide from the time that is left then. One consequence deserves care: if the remaining time is already under 1000 when the viewer changes their mind, the next update with an upcoming video starts that video directly. I think that is the honest meaning of undoing the refusal at the very end, so I add no special case for it.

Switching play-next on should also lift the refusal. Someone who dismisses the countdown and then turns the setting on is asking for the next video, and leaving the flag raised would make the switch look broken for the rest of that video. So setPlayNext calls restorePlayNext when its value is true. With false it leaves the flag alone, and in both cases the isPlayNext write and the saving on IO stay as they are, so the existing callback needs no change.

Both the natural end of the countdown and the dismissal need the same two writes: the view key to false and the pair to its reset value. I move them into a small private hidePlayNextView so the two paths cannot drift apart. The order before playNextVideo stays the same, so the next video still starts with a hidden view. The comment on playNextViewState says the reset value is written once the next video starts, which is no longer the whole truth, so it has to mention dismissal as well.

Two things outside this code still need checking. The timer loop probably decides when updatePlayNextView is called, and whatever handles the end of playback should not start another video on its own, or a refusal would be bypassed there. The screen also needs a control that calls the new function; until it has one, the flag never becomes true and the countdown behaves as it does now.

A test should pin down the refusal and each way it ends. With the view showing, dismissing hides it, resets the pair and leaves isPlayNext unchanged; a following update with 800 remaining must leave currentPlayingNow alone. Dismissing with no view showing must leave the flag false. Then restorePlayNext, playNextVideo and setPlayNext(true) should each lower a raised flag, while setPlayNext(false) should not. A last case builds the view model from a handle that already holds the raised flag and checks that the refusal still applies. The constructor keeps its parameters, so the present test setup can be reused.

@@ -5,7 +5,9 @@
  * decodes the params, and the last init starts the settings checks, builds the media source
  * through preparePlayer and starts the timer. Online playback ends in prepareInitMedia, which
  * picks WEBM, MP4 or MIXED streams. Offline playback ends in prepareInitOfflineMedia. Both apply
- * the chosen caption against captionState, and onCleared releases the player.
+ * the chosen caption against captionState, and onCleared releases the player. Near the end of a
+ * video updatePlayNextView counts down to the next one; dismissPlayNext turns that countdown down
+ * for the current video alone and leaves the saved play-next setting as it is.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.player
 
@@ -191,9 +193,14 @@
     val isPlayNextView = savedStateHandle.getStateFlow("isPlayNextView", false)
     /**
      * The pair holds the remaining milliseconds and the thumbnail shown; (-1, "") is the reset
-     * value written once the next video starts.
+     * value written once the next video starts or the viewer dismisses the countdown.
      */
     val playNextViewState = savedStateHandle.getStateFlow("playNextViewState", Pair<Long, String>(-1, ""))
+    /**
+     * True while the viewer has turned down the countdown for the video in "playNow". Both keys
+     * live in the handle, so after process recreation the dismissal returns with its video.
+     */
+    val isPlayNextDismissed = savedStateHandle.getStateFlow("isPlayNextDismissed", false)
     private val _playerViewBound = MutableStateFlow(Rect())
     val playerViewBound = _playerViewBound.asStateFlow()
 
@@ -208,6 +215,8 @@
      */
     fun playNextVideo(video: Video) {
         savedStateHandle["playNow"] = video
+        // A dismissal covers only the video it was made on, so the new one may count down again.
+        restorePlayNext()
         // The next video starts from its beginning, not at the resume position of the last one.
         mutableStartPosition.value = 0L
         preparePlayer()
@@ -298,8 +307,12 @@
         }
     }
 
-    // Shows the upcoming video of the related list and starts it once less than a second remains
+    // Shows the upcoming video of the related list and starts it once less than a second remains,
+    // unless the viewer has dismissed the countdown for the current video
     internal fun updatePlayNextView() {
+        // Checked before anything else, so a dismissed countdown is neither shown again nor able
+        // to start the next video.
+        if (isPlayNextDismissed.value) return
         // currentDuration is used here as the time left, compared against 1000 ms below.
         val remaining = currentDuration.value
         val current = relatedData.value.filter { it.id == currentPlayingNow.value.id }
@@ -316,11 +329,38 @@
             // Under one second left, the view state is cleared before switching, so the next video
             // starts with a hidden play-next view.
             if (remaining < 1000L) {
-                savedStateHandle["isPlayNextView"] = false
-                savedStateHandle["playNextViewState"] = Pair<Long, String>(-1, "")
+                hidePlayNextView()
                 playNextVideo(video)
             }
         }
+    }
+
+    private fun hidePlayNextView() {
+        savedStateHandle["isPlayNextView"] = false
+        savedStateHandle["playNextViewState"] = Pair<Long, String>(-1, "")
+    }
+
+    /**
+     * Turns down the countdown on screen, so the current video can play to its end. The isPlayNext
+     * setting is not touched, and the dismissal ends when another video starts, when play-next is
+     * switched on or through restorePlayNext.
+     */
+    fun dismissPlayNext() {
+        // Without a countdown on screen there is nothing to turn down, and a stray call must not
+        // suppress one the viewer has not seen yet.
+        if (!isPlayNextView.value) return
+        // The flag is raised before the view is hidden, so observers that see the view disappear
+        // can already tell that it was dismissed.
+        savedStateHandle["isPlayNextDismissed"] = true
+        hidePlayNextView()
+    }
+
+    /**
+     * Takes a dismissal back. The view is not raised here; the next updatePlayNextView call decides
+     * from the time left then, and starts the next video directly when under a second remains.
+     */
+    fun restorePlayNext() {
+        savedStateHandle["isPlayNextDismissed"] = false
     }
 
     internal fun updateRecentPlay() {
@@ -351,6 +391,8 @@
     fun setPlayNext(value: Boolean) {
         // Writing the handle key updates isPlayNext at once; saving the setting runs on IO.
         savedStateHandle["isPlayNext"] = value
+        // Switching play-next on asks for the next video, so it also lifts an earlier dismissal.
+        if (value) restorePlayNext()
         viewModelScope.launch(Dispatchers.IO) { savePlayNext(value) }
     }
 
